In applyTheme, every animated theme from 10 to 24 repeats the same two steps: set the animation resource as the keyboard background, then cast it and start it. Fifteen copies of that pair make the switch long and easy to get wrong when a new animated theme is added, for example by forgetting to start it. The background chosen for every theme must stay exactly as it is today.

When the custom image preference is off, applyTheme picks the keyboard background with a switch on this.theme. Case 9 sets the static gold drawable. The default branch paints the solid 250-alpha RGB color. Cases 10 to 24 all have the same shape: keyboardView.setBackgroundResource with one of the DrawableIds animation entries, then ((AnimationDrawable)keyboardView.getBackground()).start(), then break. The only thing that differs between those fifteen cases is the resource id. The existing comment already notes that these frame animations must be started by hand, and that is why the cast and start appear fifteen times. A maintainer who copies a case for a new theme and leaves out the start line would get a background frozen on its first frame, and nothing would point to the mistake.

I plan to move the set-and-start pair into one small private method that takes the target view and the animation resource id. Each animated case then becomes a single call followed by break. I also considered a table of animation ids indexed by theme minus 10, with the switch reduced to a range check. That would mean rewriting the whole switch, including case 9 and the default, and would make adding a theme out of order harder. The helper keeps the switch readable, keeps one case per theme, and touches only the lines that actually repeat. I looked at a sentinel-id approach, where each case only assigns the id and a single block after the switch starts it. I dropped it because it depends on some id value that never names a real resource.

The helper has to act on the keyboardView parameter, not on this. The original lines call keyboardView.setBackgroundResource and keyboardView.getBackground, and DorveviaIME calls applyTheme(this.keyboardView, candidateBar), so today the two happen to be the same view. The signature still keeps the caller's choice of target. Error behavior stays the same. The original cast is not inside any try, so a resource that is not an animation list throws a ClassCastException out of applyTheme. The helper does no catching either, so that exception escapes in exactly the same way. The call order also stays the same: the background is set, then read back, then started.

Here are two example inputs. With theme 12 and customImage false, the current code sets DrawableIds.animation08 on keyboardView and starts it. The new code calls the helper with animation08, which performs the same two calls in the same order. With theme 9, neither version goes near an animation: background_gold is set and nothing is started. Themes 0 to 8 and values of 25 or more still reach the default branch and get Color.argb(250, red, green, blue). The scroll-view tint block after the switch does not change.

A test should check, for each theme from 10 to 24 with the image preference off, that the keyboard background is an AnimationDrawable and that it is running. It should also check that theme 9 leaves a non-animated drawable and that theme 3 leaves a color background.

@@ -204,64 +204,49 @@
 				keyboardView.setBackgroundResource(DrawableIds.background_gold);
 				break;
 			case 10: 
-				keyboardView.setBackgroundResource(DrawableIds.animation02);
-				((AnimationDrawable)keyboardView.getBackground()).start();
+				startAnimatedBackground(keyboardView, DrawableIds.animation02);
 				break;
 			case 11: 
-				keyboardView.setBackgroundResource(DrawableIds.animation04);
-				((AnimationDrawable)keyboardView.getBackground()).start();
+				startAnimatedBackground(keyboardView, DrawableIds.animation04);
 				break;
 			case 12: 
-				keyboardView.setBackgroundResource(DrawableIds.animation08);
-				((AnimationDrawable)keyboardView.getBackground()).start();
+				startAnimatedBackground(keyboardView, DrawableIds.animation08);
 				break;
 			case 13: 
-				keyboardView.setBackgroundResource(DrawableIds.animation0000);
-				((AnimationDrawable)keyboardView.getBackground()).start();
+				startAnimatedBackground(keyboardView, DrawableIds.animation0000);
 				break;
 			case 14: 
-				keyboardView.setBackgroundResource(DrawableIds.animation0001);
-				((AnimationDrawable)keyboardView.getBackground()).start();
+				startAnimatedBackground(keyboardView, DrawableIds.animation0001);
 				break;
 			case 15: 
-				keyboardView.setBackgroundResource(DrawableIds.animation0002);
-				((AnimationDrawable)keyboardView.getBackground()).start();
+				startAnimatedBackground(keyboardView, DrawableIds.animation0002);
 				break;
 			case 16: 
-				keyboardView.setBackgroundResource(DrawableIds.animation0500);
-				((AnimationDrawable)keyboardView.getBackground()).start();
+				startAnimatedBackground(keyboardView, DrawableIds.animation0500);
 				break;
 			case 17: 
-				keyboardView.setBackgroundResource(DrawableIds.animation0800);
-				((AnimationDrawable)keyboardView.getBackground()).start();
+				startAnimatedBackground(keyboardView, DrawableIds.animation0800);
 				break;
 			case 18: 
-				keyboardView.setBackgroundResource(DrawableIds.animation0900);
-				((AnimationDrawable)keyboardView.getBackground()).start();
+				startAnimatedBackground(keyboardView, DrawableIds.animation0900);
 				break;
 			case 19: 
-				keyboardView.setBackgroundResource(DrawableIds.animation1000);
-				((AnimationDrawable)keyboardView.getBackground()).start();
+				startAnimatedBackground(keyboardView, DrawableIds.animation1000);
 				break;
 			case 20: 
-				keyboardView.setBackgroundResource(DrawableIds.animation1100);
-				((AnimationDrawable)keyboardView.getBackground()).start();
+				startAnimatedBackground(keyboardView, DrawableIds.animation1100);
 				break;
 			case 21: 
-				keyboardView.setBackgroundResource(DrawableIds.animation0003);
-				((AnimationDrawable)keyboardView.getBackground()).start();
+				startAnimatedBackground(keyboardView, DrawableIds.animation0003);
 				break;
 			case 22: 
-				keyboardView.setBackgroundResource(DrawableIds.animation0004);
-				((AnimationDrawable)keyboardView.getBackground()).start();
+				startAnimatedBackground(keyboardView, DrawableIds.animation0004);
 				break;
 			case 23: 
-				keyboardView.setBackgroundResource(DrawableIds.animation0005);
-				((AnimationDrawable)keyboardView.getBackground()).start();
+				startAnimatedBackground(keyboardView, DrawableIds.animation0005);
 				break;
 			case 24: 
-				keyboardView.setBackgroundResource(DrawableIds.animation0006);
-				((AnimationDrawable)keyboardView.getBackground()).start();
+				startAnimatedBackground(keyboardView, DrawableIds.animation0006);
 				break;
 			default: 
 				keyboardView.setBackgroundColor(Color.argb(250, this.red, this.green, this.blue));
@@ -284,6 +269,15 @@
 		}
 		catch (Exception e) {}
   }
+
+	/**
+	 * Sets a frame-animation resource as the view's background and starts it, because an
+	 * animation set as a background does not run on its own.
+	 */
+	private void startAnimatedBackground(DorveviaKeyboardView keyboardView, int animationId) {
+		keyboardView.setBackgroundResource(animationId);
+		((AnimationDrawable)keyboardView.getBackground()).start();
+	}
 
   public boolean isEmojiEnabled()
   {
